When the IoT connection drops, the user gets a connection error prompt that stays up even after the connection has recovered, and repeated losses pile up prompts. The prompt should go away by itself once the connection is back, and only one should be open at a time.

At present onIotStatus reacts only to ConnectionLost: it builds an AlertDialog, shows it and drops the reference that show() returns. Every other status falls into the else branch and does nothing. Because the dialog is not cancelable, the user has to press the retry button even if the client has reconnected in the meantime. That press then calls retryIoT() on a connection that is already working.

The activity needs to remember the open dialog, so I keep it in a nullable connectionLostDialog property. A Connected status dismisses it and clears the property. I leave Connecting and Reconnecting alone, because neither means that the connection is back, and closing the prompt on them would take away the retry button too early. Making the dialog cancelable would be smaller, but it would still leave a stale error for the user to close, and it would let them skip the retry while the connection is really down.

Take the statuses ConnectionLost, ConnectionLost, Connected. Today they open two dialogs on top of each other, and both remain after Connected. With the property, the second ConnectionLost returns early because a dialog is already held, and Connected closes the only one. A single ConnectionLost followed by Reconnecting still leaves the prompt open, as it does now.

The retry button needs care. AlertDialog runs the click listener before it dismisses itself, so a check on isShowing could swallow a ConnectionLost that arrives during retryIoT(), and the user would end up with no prompt at all. I therefore clear the property in the listener before calling retryIoT(), so that a failed retry can prompt again, and I test for null instead. A test should pin down that repeated losses show one dialog, that Connected closes it, that Reconnecting does not, and that a loss after a retry opens a new one.

@@ -35,6 +35,8 @@
 
     private lateinit var mNavController: NavController
     private val userIdLazy = UserIdLazy { applicationContext }
+    // The open prompt about a lost connection, or null while there is none to answer.
+    private var connectionLostDialog: AlertDialog? = null
     val mMainActivityViewModel: MainActivityViewModel by viewModels {
         viewModelFactory
     }
@@ -101,16 +103,24 @@
 
     private fun onIotStatus(status: AWSIotMqttClientStatus) {
         when (status) {
-            // Only a lost connection prompts the user; the dialog can't be dismissed without
-            // retrying.
+            // Only a lost connection prompts the user, who can't dismiss the dialog without
+            // retrying. A repeated loss keeps the dialog that is already open.
             AWSIotMqttClientStatus.ConnectionLost -> {
-                AlertDialog.Builder(this)
+                if (connectionLostDialog != null) return
+                connectionLostDialog = AlertDialog.Builder(this)
                     .setMessage(R.string.error_iot_failure)
                     .setNeutralButton(R.string.iot_retry) { _, _ ->
+                        // Cleared before the retry, so that a failed retry can prompt again.
+                        connectionLostDialog = null
                         mMainActivityViewModel.retryIoT()
                     }
                     .setCancelable(false)
                     .show()
+            }
+            // The connection came back without the user's help, so the prompt is obsolete.
+            AWSIotMqttClientStatus.Connected -> {
+                connectionLostDialog?.dismiss()
+                connectionLostDialog = null
             }
             else -> return
         }
